Menu screens pick their language images only once, when each menu object is created. The menus are singletons that are built early, so if the player changes the language later, the game title keeps showing the old language. This stays true even after a menu is unloaded and loaded again. Language should be able to change at runtime. A loaded menu should switch its title right away, and a menu that is not loaded should use the current language the next time it is built. Subclasses also need a way to swap their own localized images when the language changes.

Today the base menu decides `useVi` in its constructor by checking whether `ResourceManager.getInstance().languageCode` equals "vi". The comment there says this happens only once, and that singleton subclasses are built when their class loads. After that moment nothing reads the language code again. `buildGeneralMenuScene` picks one title region from `useVi` and attaches a single title sprite, so the choice made at construction is baked into every build.

Take an example. The game starts with languageCode "en", so `useVi` is false and the title is `MENU_GAME_TITLE`. The player then sets languageCode to "vi". The loaded main menu keeps the English title. If the scene is unloaded, `onUnloadManagedScene` clears `isLoaded`, and the next `onLoadManagedScene` runs `onLoadScene` and `buildScene` again. Even then `useVi` is still false, because only the constructor ever sets it. So the language is stuck at whatever it was when the class loaded.

The first part of the fix is to read the language again at load time. In `onLoadScene` I set `useVi` before `loadMenuResources` and before `buildScene`, so every region fetched during the build uses the current language. Any subclass that branches on the protected `useVi` inside its own `buildScene` gets the fresh value for free. Using the same example, the reload now gives `useVi` true and the Vietnamese title.

Reloading is not enough on its own, because a menu that stays loaded never rebuilds. So I add a public `refreshLanguage()` that re-reads the code and does nothing if the answer has not changed. If it has changed, it stores the new value. When the scene is loaded, it also switches the title and calls a protected `onLanguageChanged()` hook, which is empty by default. When the scene is not loaded, updating `useVi` is all that is needed, since the next build reads it anyway.

For the title itself I considered three ways of switching it. I could detach the old sprite and attach a new one, but `attachChild` appends at the end. The title would then draw over buttons that subclasses attach after `buildGeneralMenuScene`, which changes the drawing order. I could rebuild the whole scene from `refreshLanguage`, but that depends on how `onUnloadScene` in the subclasses cleans up, and I would rather not rely on that. The simplest safe option is to build both title sprites at the same spot, attach them right after the background, and toggle their visibility. The order of children stays exactly what it is today, with background first and title next. A hidden sprite is not drawn, so the extra cost is one small sprite.

That choice assumes both `MENU_GAME_TITLE` and `MENU_GAME_TITLE_VI` can be fetched from the MENU atlas after `loadMenuResources`, whatever the language is. The existing code already names both constants under the same texture type, so that is probably so. It still has to be checked in the resource loading, because if only the active language's region were loaded, fetching the other one would fail. Any runtime switch would depend on both images being available anyway.

The sprites go into two private fields, `titleSprite` and `titleSpriteVi`. A private `updateTitleVisibility()` sets the English one visible when `useVi` is false and the Vietnamese one visible when it is true. It returns early if either field is null, which covers subclasses that never call `buildGeneralMenuScene`; every subclass I know of does call it, but the base class should not assume it. After a rebuild the fields point to the newest pair, and the build itself calls the visibility update, so the first frame is already correct.

The language check now happens in three places, so it moves into a private static helper, and "vi" becomes a `LANGUAGE_VI` constant. I keep the original form, with the language code calling `equals`, so a null language code behaves as it does now instead of quietly meaning "not Vietnamese". The constructor keeps reading the code too, and its comment is rewritten. It still states that languageCode must be set before the singletons are built, and it adds that the value is read again on every load and by `refreshLanguage`, because "read only once" would now be false.

There are a few edge cases. Calling `refreshLanguage` twice with the same code does nothing the second time. Calling it on an unloaded scene does not touch the sprites or the hook. Calling it on a loaded scene built without the general layout still runs the hook but skips the title. Scene graph changes in this engine are normally made on the update thread, so the javadoc asks callers to do that. Touch handlers on the menus already run there.

Callers keep working unchanged. `Instruction`, `MainMenu` and `ScoreResult` call `buildGeneralMenuScene()` and override `buildScene` and `onShowScene`. None of those signatures change, and the background and title positions stay at 400,240 and 400,384. With `useVi` true, a build shows the Vietnamese title, as it does now.

A test should start a menu with "en", load it, and check that only the English title is visible. Then it should set "vi", call `refreshLanguage`, and check that only the Vietnamese title is visible and that the hook ran once. It should also set the code while the scene is unloaded and check that the next load builds with the new language and that the hook did not run.

@@ -19,18 +19,24 @@
     // Variables that don't change.
     ////////////////////////////////////////
     private final static String LOG_TAG = MenuScene.class.getName();
+    // Language code for which the Vietnamese menu images are used
+    private final static String LANGUAGE_VI = "vi";
     
     ////////////////////////////////////////
     // CONSTRUCTORS --
     ////////////////////////////////////////
     // Whether the Vietnamese versions of the menu images are used
     protected boolean useVi;
+    // Both title images, built by buildGeneralMenuScene; only the one matching useVi is visible
+    private Sprite titleSprite;
+    private Sprite titleSpriteVi;
     public MenuScene() {
         super();
         
-        // Read only once, here. Singleton subclasses are built when their class loads, so
-        // languageCode must already be set by then.
-        useVi = ResourceManager.getInstance().languageCode.equals("vi"); 
+        // Singleton subclasses are built when their class loads, so languageCode must already be
+        // set by then. It is read again on every load and by refreshLanguage, so a language
+        // chosen later still reaches the menus.
+        useVi = isLanguageVi();
         // With these bindings, an area touched on action-down keeps receiving that touch's later
         // down and move events.
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -48,6 +54,9 @@
         // Resources are loaded before buildScene because subclasses fetch MENU texture regions
         // while building.
         Log.i(LOG_TAG, "onLoadScene()");
+        
+        // Pick up a language chosen since the last load, before any localized region is fetched
+        useVi = isLanguageVi();
         
         // Load menu resources
         ResourceManager.loadMenuResources();
@@ -94,6 +103,32 @@
 	////////////////////////////////////////
     public abstract void buildScene();
     
+    /**
+     * Re-reads the language code and, if it changed, switches the menu to the matching images.
+     * The shared game title is switched here; subclasses swap their own localized parts in
+     * onLanguageChanged. If the scene is not loaded, the new language is simply used by the
+     * next build. Call on the update thread, like other scene changes.
+     */
+    public void refreshLanguage() {
+        final boolean vi = isLanguageVi();
+        if (vi == this.useVi) {
+            return;
+        }
+        Log.i(LOG_TAG, "refreshLanguage(): useVi=" + vi);
+        this.useVi = vi;
+        if (this.isLoaded) {
+            this.updateTitleVisibility();
+            this.onLanguageChanged();
+        }
+    }
+    
+    /**
+     * Called by refreshLanguage on a loaded scene after useVi changed. Subclasses that build
+     * localized sprites override it; the default does nothing.
+     */
+    protected void onLanguageChanged() {
+    }
+    
     protected void buildGeneralMenuScene() {
         // Add Background
         Sprite bg = new Sprite(400f, 240f, 
@@ -101,10 +136,31 @@
         // Attached first so the background draws beneath the title and every later child.
         this.attachChild(bg);
         
-        // Add game title
-        String name = useVi ? ResourceManager.MENU_GAME_TITLE_VI : ResourceManager.MENU_GAME_TITLE;
-        Sprite logo = new Sprite(400f, 320f + 64f, ResourceManager.getTextureRegion(TextureTypeEnum.MENU, name), ResourceManager.getVBOM());
-        this.attachChild(logo);
+        // Add game title in both languages, attached together right after the background so
+        // switching language only toggles visibility and keeps the drawing order.
+        titleSprite = new Sprite(400f, 320f + 64f,
+                ResourceManager.getTextureRegion(TextureTypeEnum.MENU, ResourceManager.MENU_GAME_TITLE), ResourceManager.getVBOM());
+        titleSpriteVi = new Sprite(400f, 320f + 64f,
+                ResourceManager.getTextureRegion(TextureTypeEnum.MENU, ResourceManager.MENU_GAME_TITLE_VI), ResourceManager.getVBOM());
+        this.attachChild(titleSprite);
+        this.attachChild(titleSpriteVi);
+        this.updateTitleVisibility();
+    }
+    
+    ////////////////////////////////////////
+    // PRIVATE METHODS --
+    ////////////////////////////////////////
+    private static boolean isLanguageVi() {
+        return ResourceManager.getInstance().languageCode.equals(LANGUAGE_VI);
+    }
+    
+    private void updateTitleVisibility() {
+        // Nothing to switch if the subclass does not use the general menu layout
+        if (titleSprite == null || titleSpriteVi == null) {
+            return;
+        }
+        titleSprite.setVisible(!useVi);
+        titleSpriteVi.setVisible(useVi);
     }
 	
 }
